The full status list on the roadside inspection screen shows every row's origin ("Automatic", "Unidentified Driver", "Suggestion", "Driver") only as plain text in the layout's default colour. An inspector has to read each label to spot unidentified-driver records or suggested edits. The row holder already loads four app colours for this, but nothing ever applies them. Each row's number and origin label should be coloured by its record origin, on both status and non-status rows, and stay correct when rows are recycled. Callers also need a way to turn the colours off and get back the layout's own look.

Today every row goes through one of two bind paths in the holder. Driver-status and stop events go through bindStatusEvent, and everything else goes through bindEvent. Both start with the same four statements. They set the row number from getAdapterPosition() plus one, set the human-readable event type name, set the origin label from getStatusOriginText, and set the occurrence time through the TimeFormat. After that, the status path fills in duration, odometer, engine hours, location and comment, and the other path blanks those same fields. The origin label comes from a switch over EventOriginType.parse(driveEvent.recordOrigin). Auto maps to "Automatic", Unidentified to "Unidentified Driver", EditRequested to "Suggestion", and Changed and anything else to "Driver".

The holder declares four @BindColor fields: redSecond, green, blue and orange. ButterKnife fills them in the constructor, but no line ever reads them. This is the real gap. The intent to colour the rows clearly existed and was never finished. As a result, an unidentified-driver row looks the same as an automatic one except for a few words of text. For an inspection list, those unidentified and suggested rows are exactly the ones a reviewer wants to find at a glance.

I want the origin to decide a colour, and that colour goes on both the row number and the origin label. Auto gets green, Unidentified gets redSecond, EditRequested gets orange, and Changed plus the default case get blue. That last choice mirrors the text switch exactly. Every origin that reads "Driver" also looks the same, and the label and colour can never disagree. I keep the colour mapping as its own switch next to getStatusOriginText, with the same case order, so anyone changing one sees the other.

Recycling is the main hazard. A holder that last showed an Unidentified row in red can be rebound to an Auto row. If any path forgot to set a colour, the red would leak into the new row. The cleanest guard is to stop having two copies of the header code. I will pull the four shared statements into one bindHeader method that both bind paths call, and apply the colour there. Every bind, status or not, then writes both the text and the colour of the number and origin views. Because the colour switch has a default branch, no origin value can leave the previous colour in place.

I also want callers to be able to turn the colours off. Some screens may print or export this list, or sit on a background where the app colours read poorly. So the adapter gets a public setOriginHighlightEnabled(boolean) that defaults to true, plus a matching isOriginHighlightEnabled getter. The flag lives on the adapter, and onBindViewHolder passes it down to both bind paths. It is not read from the holder, because the holder is static and has no reference back to the adapter. When the flag changes, the setter calls notifyDataSetChanged so the visible rows repaint. When the value is the same as before, it returns early and triggers no rebind for nothing.

Turning the colours off has to restore the look the layout was inflated with, not some colour I guess. So the holder captures getCurrentTextColor() of tvStatusNumber and tvStatusOrigin right after ButterKnife.bind in its constructor. At that point the views hold exactly the colours from the XML. The holder keeps those as final ints. With highlighting off, the colour step writes those defaults back. This matters for recycling too: a holder coloured while the flag was on is reset properly once the flag goes off. I considered reading the default colours from resources instead. That would duplicate whatever the layout says and drift the moment someone restyles the layout, so capturing them at construction is the safer choice.

A concrete example helps. Suppose an event's recordOrigin parses to Unidentified and the event is a driver status. Today the row shows its number, the type name, "Unidentified Driver" and the time, with the number and label in the layout's default colour. With the new code and the default flag, the same text appears, and the number and label are both drawn in app_red_second. If the caller then calls setOriginHighlightEnabled(false), the list rebinds and that row goes back to the captured default colours with unchanged text.

A second example: a non-status event with an EditRequested origin. Today bindEvent shows "Suggestion" in the default colour and blanks the five detail fields. Afterwards it still blanks those fields in the same way. Its header now comes from bindHeader, so "Suggestion" and the row number are orange. A holder that previously showed a green Auto status row therefore turns orange and not green.

I will change getStatusOriginText to take the already parsed EventOriginType instead of the DriveEvent. bindHeader parses once and hands the value both to the label and to the colour step, so each bind has a single parse. The method is private, so no caller outside the holder is affected. The existing comment about which origins get their own label stays true and stays where it is. The comment about the row number being the adapter position plus one moves with the statement into bindHeader and is still accurate. The row number logic itself does not change: it still uses getAdapterPosition() + 1 in both paths, exactly as before.

I will mark the colour method with @ColorInt from android.support.annotation. The file already imports NonNull from that package, so this is no new dependency, just one extra import line. The file's header comment describes what each row shows, so it gets a sentence about the colouring and about setOriginHighlightEnabled. Otherwise it would go quietly stale.

Nothing about the data path changes. setItems keeps its signature and its current handling of the durations map, and setTimeFormat is untouched. The existing caller constructs the adapter, sets the time format and calls setItems with the event list and duration array, and all of that compiles and behaves as before. The one difference such a caller notices is visual: rows are coloured by origin by default. That is the point of the task, and the new setter turns it off.

One edge I checked: the existing text switch already dereferences the result of EventOriginType.parse. If that could ever be null, the current code would fail in the switch. The new colour switch makes no difference to that, and I am not adding a null guard that the current code does not have. Both switches treat unknown non-null values through their default branch, so labels and colours stay consistent.

A test should pin down several things. For each of Auto, Unidentified, EditRequested and Changed, a bound holder shows the expected label and has the expected colour on both the number and origin views. A holder bound to an Unidentified row and then rebound to an Auto row ends up green and not red. After setOriginHighlightEnabled(false), a rebind restores the text colours the views had right after inflation. Calling the setter with the current value does not trigger notifyDataSetChanged. The blanking of the detail fields on non-status rows should stay covered, since those rows now share the header code with status rows.

@@ -3,10 +3,14 @@
  * event list and a map of durations keyed by event id. setTimeFormat supplies the formatter, and
  * both bind paths call it. Driver-status and stop events get a status bind with duration,
  * odometer, engine hours, location and comment. All other events show only number, name, origin
- * and time, and their other fields are blanked.
+ * and time, and their other fields are blanked. Every row colours its number and origin label by
+ * the record origin (automatic, unidentified driver, suggestion, driver) unless origin
+ * highlighting is switched off with setOriginHighlightEnabled, in which case the layout's own
+ * text colours are kept.
  */
 package com.selredex.ui.roadside.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +50,16 @@
      * Must be set before the first bind, since both bind paths call methods on it.
      */
     private TimeFormat timeFormat;
+    /**
+     * When true, each row's number and origin label are drawn in the colour of its record origin.
+     * When false, the text colours the layout was inflated with are used.
+     */
+    private boolean originHighlightEnabled;
 
     {
         events = new ArrayList<>();
         durations = new LongSparseArray<>();
+        originHighlightEnabled = true;
     }
 
     @NonNull
@@ -65,9 +75,10 @@
         // Only driver-status and stop events look up a duration. An id with no entry in the map
         // yields null from LongSparseArray.get, and that null is what gets passed on.
         if (driveEvent.isCommonDriverStatus() || driveEvent.isStop()) {
-            holder.bindStatusEvent(driveEvent, durations.get(driveEvent._id), timeFormat);
+            holder.bindStatusEvent(driveEvent, durations.get(driveEvent._id), timeFormat,
+                    originHighlightEnabled);
         } else {
-            holder.bindEvent(driveEvent, timeFormat);
+            holder.bindEvent(driveEvent, timeFormat, originHighlightEnabled);
         }
     }
 
@@ -87,6 +98,22 @@
 
     public void setTimeFormat(TimeFormat mTimeFormat) {
         this.timeFormat = mTimeFormat;
+    }
+
+    /**
+     * Turns the origin colours on or off. They are on by default. Turning them off restores the
+     * layout's own text colours on the visible rows, which are rebound only when the value changes.
+     */
+    public void setOriginHighlightEnabled(boolean enabled) {
+        if (originHighlightEnabled == enabled) {
+            return;
+        }
+        originHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOriginHighlightEnabled() {
+        return originHighlightEnabled;
     }
 
     private DriveEvent getEvent(int position) {
@@ -115,18 +142,23 @@
         @BindColor(R.color.app_blue) int blue;
         @BindColor(R.color.app_orange) int orange;
 
+        /**
+         * Text colours the number and origin views had when the layout was inflated, restored when
+         * origin highlighting is off so a recycled holder does not keep an origin colour.
+         */
+        private final int defaultNumberColor;
+        private final int defaultOriginColor;
+
         EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void bindStatusEvent(DriveEvent driveEvent, Duration duration, TimeFormat timeFormat) {
-            // The row number is the adapter position plus one, so the third row shows "3". A
-            // holder with no adapter position (-1) would show "0".
-            tvStatusNumber.setText(String.format("%s", String.valueOf(getAdapterPosition() + 1)));
-            tvStatusName.setText(EventTypeNameFormat.toHumanFormat(driveEvent.determineEventType()));
-            tvStatusOrigin.setText(getStatusOriginText(driveEvent));
-            tvTimeActivateStatus.setText(timeFormat.convertTimeWithCurTimeZone(driveEvent.occurrence));
+            defaultNumberColor = tvStatusNumber.getCurrentTextColor();
+            defaultOriginColor = tvStatusOrigin.getCurrentTextColor();
+        }
+
+        void bindStatusEvent(DriveEvent driveEvent, Duration duration, TimeFormat timeFormat,
+                             boolean highlightOrigin) {
+            bindHeader(driveEvent, timeFormat, highlightOrigin);
 
             tvDuringTimeInStatus.setText(timeFormat.getDurationFormatted(duration));
             tvOdometerValue.setText(convertOdometerForUi(driveEvent.vehicle.getTarget(), driveEvent.odometer));
@@ -135,8 +167,35 @@
             tvStatusComment.setText(driveEvent.comment);
         }
 
-        private String getStatusOriginText(DriveEvent driveEvent) {
+        /**
+         * Binds the number, name, origin and time that every row shows, and colours the number and
+         * origin label. Both bind paths go through here, so a recycled holder always gets fresh
+         * text and colours for these views.
+         */
+        private void bindHeader(DriveEvent driveEvent, TimeFormat timeFormat, boolean highlightOrigin) {
             EventOriginType eventOriginType = EventOriginType.parse(driveEvent.recordOrigin);
+            // The row number is the adapter position plus one, so the third row shows "3". A
+            // holder with no adapter position (-1) would show "0".
+            tvStatusNumber.setText(String.format("%s", String.valueOf(getAdapterPosition() + 1)));
+            tvStatusName.setText(EventTypeNameFormat.toHumanFormat(driveEvent.determineEventType()));
+            tvStatusOrigin.setText(getStatusOriginText(eventOriginType));
+            tvTimeActivateStatus.setText(timeFormat.convertTimeWithCurTimeZone(driveEvent.occurrence));
+            applyOriginColor(eventOriginType, highlightOrigin);
+        }
+
+        private void applyOriginColor(EventOriginType eventOriginType, boolean highlightOrigin) {
+            if (!highlightOrigin) {
+                tvStatusNumber.setTextColor(defaultNumberColor);
+                tvStatusOrigin.setTextColor(defaultOriginColor);
+                return;
+            }
+
+            int color = getStatusOriginColor(eventOriginType);
+            tvStatusNumber.setTextColor(color);
+            tvStatusOrigin.setTextColor(color);
+        }
+
+        private String getStatusOriginText(EventOriginType eventOriginType) {
             // Auto, Unidentified and EditRequested each get their own label. Changed and any other
             // origin fall through to "Driver".
             switch (eventOriginType) {
@@ -156,14 +215,33 @@
         }
 
         /**
+         * Mirrors getStatusOriginText, so rows with the same label always share a colour: green for
+         * automatic, red for unidentified driver, orange for suggestions and blue for driver.
+         */
+        @ColorInt
+        private int getStatusOriginColor(EventOriginType eventOriginType) {
+            switch (eventOriginType) {
+                case Auto:
+                    return green;
+
+                case Unidentified:
+                    return redSecond;
+
+                case EditRequested:
+                    return orange;
+
+                case Changed:
+                default:
+                    return blue;
+            }
+        }
+
+        /**
          * Resets the odometer, engine hours, location, comment and duration text, since a recycled
          * holder may carry them from its last status bind.
          */
-        private void bindEvent(DriveEvent driveEvent, TimeFormat timeFormat) {
-            tvStatusNumber.setText(String.format("%s", String.valueOf(getAdapterPosition() + 1)));
-            tvStatusName.setText(EventTypeNameFormat.toHumanFormat(driveEvent.determineEventType()));
-            tvStatusOrigin.setText(getStatusOriginText(driveEvent));
-            tvTimeActivateStatus.setText(timeFormat.convertTimeWithCurTimeZone(driveEvent.occurrence));
+        private void bindEvent(DriveEvent driveEvent, TimeFormat timeFormat, boolean highlightOrigin) {
+            bindHeader(driveEvent, timeFormat, highlightOrigin);
             tvDuringTimeInStatus.setText("");
             tvOdometerValue.setText("");
             tvEngineHours.setText("");
